The homework test follows only one run: one right answer, one wrong, then submitted. Its expected accuracy of 50 cannot tell right answers from wrong ones, because marking them the wrong way round gives 50 as well. Nothing covers a pupil who opens a homework, answers part of it and leaves without submitting. Please cover both situations: a fully correct homework must reach the server with full accuracy, and an abandoned one must leave its row uncounted and without a report. The existing walk from class page to report must keep every check it has.

The present test drives a single homework from start to end. It picks option 1 for the first question, which its comment marks as right, and option 0 for the second, marked as wrong with C as the right one. It then submits and reads the newest body kept for SUBMIT_WORKDETAL, expecting W-1 and an accuracyRate of 50. That is a good path to follow, but it is the only one, and its numbers are unluckily chosen.

The trouble is symmetry. With two questions and one right answer, the share of right answers is one half, and so is the share of wrong answers. If the lesson screen counted mistakes where it should count successes, the body would still carry 50 and the check would still pass. A marker that always answered 50 would pass too. The expected value pins the arithmetic only loosely and says nothing about its direction.

Answering both questions right removes the ambiguity. Option 1 on the first question and option 2 on the second give two right out of two, so the expected rate is 100. An inverted count would send 0 for the same answers, and a fixed 50 would fail as well. I prefer this to changing the answers in the existing walk, since the mixed case is still worth keeping: it shows that a partial score is not rounded to all or nothing.

The second gap is about leaving. The current walk taps the report button before any submission and finds that nothing starts, then hands the list a result code of 3 and sees the row's submit count become 1. It never hands the list a result that means the pupil walked away. A result handler that counted every return from the lesson, whatever its code, would satisfy the present checks completely.

For the abandoned case I want the lesson really opened and one question really answered, so that there is progress to lose. Then the test finishes the lesson without touching the submit button. A finished activity that set no result reports RESULT_CANCELED, and I assert that first, because the rest of the case means little if the lesson quietly reports success. The code and the result intent then go to the list in the same pause, receive, resume order as the submitted walk.

With a submit count of 0 before the run, the expected count afterwards is still 0. A handler that ignores the code would make it 1 and fail there. The report button must also stay closed, so I tap it, let the looper go idle and check that no activity is waiting to be started. The starting count gets its own check, so a wrong fixture shows up at the beginning and is not mistaken for a fault in the handler.

I finish the lesson directly and do not simulate the back key. The back key may well bring up a confirmation in this screen, and a test of that dialog would be a different subject. What matters here is what the list does with an unsubmitted return, and a plain finish produces that return without depending on wording or on a dialog's view ids.

Both situations need the same long opening: sign in, grant the permissions, go through the class page and build the homework list from the started intent. Copying that into two more tests would bury the few lines that differ. I therefore let the opening steps stand on their own and return the controller. Returning just the activity would be too little, because the abandoned case has to pause and resume the list around the result.

Choosing the class is shared in the same way. The two homeworks of the unfiltered list would leave it to ordering which one sits in the first row, so every case narrows to Games Club before touching a row. The check that the picker is showing and the check that its first entry is the "all" text travel with that step. They are made in all three cases and are lost from none.

The first row's buttons are tapped in several places, and a tap needs a view holder, which exists only once the list has been laid out. Today the walk keeps a reference to the list and lays it out again by hand before the later report tap. I fold the layout and the lookup together and take the button's id as the argument. The decor is then laid out again each time before the list, which costs little and gives the same full-size bounds to the list itself.

Submitting becomes one step that returns the newest body. Taking the last entry matters more now than before, since several cases send a homework and the record may hold earlier bodies from the same process. The existing walk keeps its assertion on W-1 and 50 with the body as the failure message, and the new one asks for W-1 and 100 in the same form, so a failure prints what was actually sent.

One thing still has to be checked: whether the fake server remembers a submission between tests. The walk already takes the count on the row from the result it hands over, so the listing itself probably starts W-1 at 0 every time. If the server did add submissions to its listing and lived across tests, the cases would depend on their order, and the server would then need a reset between them. The zero check at the start of the abandoned case would expose that quickly.

I leave some things out on purpose. The fully correct case stops at the sent body and does not open the report, because the report's text probably comes from the server, and I do not want to assert 100% there without knowing how that answer is made up. I also do not claim that an abandoned lesson sends nothing at all, only that the list treats it as unsubmitted. Those are narrower promises, and they are the ones the need is about.

What the tests should pin down is therefore short. Half right gives 50 and both right gives 100, which together fix the direction of the marking. Code 3 moves the row to 1 and opens the report, while a cancelled return leaves it at 0 with the report closed, which together fix the meaning of the result. The class filter, the intent extras and the numbered report entries keep their assertions in the original walk, and no new import is needed.

@@ -82,8 +82,12 @@
         Host.idle();
     }
 
-    @Test
-    public void homeworkFromTheClassPageIsFilteredByClassSubmittedAndReported() throws Exception {
+    /**
+     * Logs in, opens the class page and calls its bridge as page script would, then builds the
+     * homework list from the intent that was started. The controller is returned because a lesson's
+     * result arrives while the list is paused.
+     */
+    private ActivityController<ExerciseAfterClassActivity> openHomeworkList() throws Exception {
         host.login("13800138000", "123456");
         // Storage and audio permissions are granted up front, so any check the screens make for
         // them finds them granted and shows no prompt.
@@ -104,12 +108,15 @@
         Intent opened = host.nextStarted();
         assertEquals(ExerciseAfterClassActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ExerciseAfterClassActivity> screen = Robolectric.buildActivity(ExerciseAfterClassActivity.class, opened).setup();
-        Activity eac = screen.get();
-        Host.settle();
-        // With the "all" choice the list holds both homeworks.
-        assertEquals(2, rows(eac).size());
-
-        // The picker: "all" first, then the classes; a class narrows the list to its homework.
+        Host.settle();
+        return screen;
+    }
+
+    /**
+     * Narrows the list to the homework of "Games Club". The picker shows "all" first, then the
+     * classes.
+     */
+    private static void pickClub(Activity eac) throws Exception {
         assertTrue(Host.tap(eac.findViewById(R.id.tvEACChoiceClass)));
         PopupWindow picker = field(eac, "gradePopWindow");
         assertTrue(picker.isShowing());
@@ -119,6 +126,35 @@
         while (!"Games Club".equals(classes.getAdapter().getItem(club).toString())) club++;
         classes.performItemClick(null, club, club);
         Host.settle();
+    }
+
+    /**
+     * Taps one button of the first row. The list is laid out before every lookup, because the row
+     * has a holder only after a layout pass.
+     */
+    private static void tapFirstRow(Activity eac, int button) throws Exception {
+        RecyclerView list = layout(eac.getWindow().getDecorView()).findViewById(R.id.rvEACList);
+        layout(list);
+        assertTrue(Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(button)));
+    }
+
+    /** Submits the answered homework and returns the newest body the server got. */
+    private String submit() throws Exception {
+        assertTrue(host.tap("tvSubmitResultDalog"));
+        Host.settle();
+        List<String> sent = Host.server().kept("SUBMIT_WORKDETAL");
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void homeworkFromTheClassPageIsFilteredByClassSubmittedAndReported() throws Exception {
+        ActivityController<ExerciseAfterClassActivity> screen = openHomeworkList();
+        Activity eac = screen.get();
+        // With the "all" choice the list holds both homeworks.
+        assertEquals(2, rows(eac).size());
+
+        // A class chosen in the picker narrows the list to its homework.
+        pickClub(eac);
         assertEquals("Games Club", ((TextView) eac.findViewById(R.id.tvEACChoiceClass)).getText().toString());
         List<String> asked = Host.server().kept("GET_EXERCISEAC");
         // The newest list request carries the chosen class's guid.
@@ -127,13 +163,11 @@
         assertEquals("W-1", rows(eac).get(0).getWorkId());
 
         // No report before a submission; start runs the homework (intoTyple 0) for a result.
-        RecyclerView list = layout(eac.getWindow().getDecorView()).findViewById(R.id.rvEACList);
-        layout(list);
-        assertTrue(Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivECAItemReport)));
+        tapFirstRow(eac, R.id.ivECAItemReport);
         Host.idle();
         // Before any submission the report button starts nothing.
         assertNull(shadowOf(eac).peekNextStartedActivity());
-        assertTrue(Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivECAItemStart)));
+        tapFirstRow(eac, R.id.ivECAItemStart);
         ShadowActivity.IntentForResult run = shadowOf(eac).getNextStartedActivityForResult();
         assertEquals(LessonControllerActivity.class.getName(), run.intent.getComponent().getClassName());
         assertEquals(0, ((LessonIntoData) run.intent.getSerializableExtra("LESSONCONTROLLERDATA")).getIntoTyple());
@@ -142,10 +176,7 @@
         layout(lesson.getWindow().getDecorView());
         choose(lesson, 1); // right (B)
         choose(lesson, 0); // wrong (C is right)
-        assertTrue(host.tap("tvSubmitResultDalog"));
-        Host.settle();
-        List<String> sent = Host.server().kept("SUBMIT_WORKDETAL");
-        String last = sent.get(sent.size() - 1);
+        String last = submit();
         // One right answer out of two gives an accuracy rate of 50.
         assertTrue(last, last.contains("\"workId\":\"W-1\"") && last.contains("\"accuracyRate\":50"));
         assertTrue(lesson.isFinishing());
@@ -156,8 +187,7 @@
         shadowOf(eac).receiveResult(run.intent, 3, shadowOf(lesson).getResultIntent());
         screen.resume();
         assertEquals(1, rows(eac).get(0).getSubmitCount());
-        layout(list);
-        assertTrue(Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivECAItemReport)));
+        tapFirstRow(eac, R.id.ivECAItemReport);
         Intent report = shadowOf(eac).getNextStartedActivity();
         assertNotNull(report);
         Activity shown = Robolectric.buildActivity(CheckReportActivity.class, report).setup().get();
@@ -169,4 +199,43 @@
         assertTrue(answers.getAdapter().getItem(0).toString().startsWith("1. Which one is a cat?"));
         assertTrue(answers.getAdapter().getItem(1).toString().startsWith("2. Which one is the sun?"));
     }
+
+    /** A lesson left halfway is no submission: the row stays uncounted and its report closed. */
+    @Test
+    public void homeworkLeftWithoutSubmittingIsNotCountedAndHasNoReport() throws Exception {
+        ActivityController<ExerciseAfterClassActivity> screen = openHomeworkList();
+        Activity eac = screen.get();
+        pickClub(eac);
+        assertEquals(0, rows(eac).get(0).getSubmitCount());
+        tapFirstRow(eac, R.id.ivECAItemStart);
+        ShadowActivity.IntentForResult run = shadowOf(eac).getNextStartedActivityForResult();
+        Activity lesson = Robolectric.buildActivity(LessonControllerActivity.class, run.intent).setup().get();
+        Host.settle();
+        choose(lesson, 1);
+        lesson.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lesson).getResultCode());
+
+        screen.pause();
+        shadowOf(eac).receiveResult(run.intent, Activity.RESULT_CANCELED, shadowOf(lesson).getResultIntent());
+        screen.resume();
+        assertEquals(0, rows(eac).get(0).getSubmitCount());
+        tapFirstRow(eac, R.id.ivECAItemReport);
+        Host.idle();
+        assertNull(shadowOf(eac).peekNextStartedActivity());
+    }
+
+    /** One right out of two reads 50 even if right and wrong are swapped; all right does not. */
+    @Test
+    public void homeworkAnsweredAllRightIsSentWithFullAccuracy() throws Exception {
+        Activity eac = openHomeworkList().get();
+        pickClub(eac);
+        tapFirstRow(eac, R.id.ivECAItemStart);
+        Intent run = shadowOf(eac).getNextStartedActivityForResult().intent;
+        Activity lesson = Robolectric.buildActivity(LessonControllerActivity.class, run).setup().get();
+        Host.settle();
+        choose(lesson, 1); // right (B)
+        choose(lesson, 2); // right (C)
+        String last = submit();
+        assertTrue(last, last.contains("\"workId\":\"W-1\"") && last.contains("\"accuracyRate\":100"));
+    }
 }
